When a vehicle record has no cylinder count in its specs, the projected profile silently gets 4 for demo records and 6 for all others. Nothing on the record says that this number is a guess, and a caller who knows better has no way to supply it. A record should be able to report the count it would assume, or nothing when one is recorded. The projection should also accept a caller's own positive count for that gap, rejecting zero or negative ones. Recorded counts still win, the engine text names only recorded data, and calls without a count behave as today.

The projection in toProfile reads specs.cylinderCount into a local and, at the very end, fills the profile's cylinderCount with that value or, when it is null, with 4 for demo records and 6 for the rest. The choice is made inside the constructor call, so the result is a plain number. A profile with 6 cylinders from the specs and one with 6 because nobody entered anything carry the same value in that field.

That matters because the count is the one numeric fact the projection hands over, and whatever consumes the profile probably treats it as real. A caller holding the record could compare specs.cylinderCount with null, but would then have to repeat the 4 and 6 rule to know which number is about to be used. The function also takes no arguments today, so someone who knows the engine has eight cylinders can only get that into the profile by changing the record's specs, which turns a passing answer into recorded data.

I want two small things that belong together. The first is a property on the record that returns the count the projection would assume, and null when the specs already have one. The second is an optional count passed to toProfile, used only when the specs are silent. The order then reads naturally: recorded value, caller's value, built-in default.

I prefer a nullable number to a boolean flag. A flag would say that something is assumed but not what, and a screen that wants to say that 6 is being assumed would still need to know the rule. With the number available, it can show it directly or offer it as the starting value of a question. Marking the guess on VehicleProfile itself would be another route, but that type lives in another package and its other users would have to be checked, while the record already has everything needed to answer.

Take a record that is not a demo and has no cylinder count. Today toProfile() yields 6, and that is the only possible answer. Afterwards toProfile() still yields 6, the new property also reports 6, and passing 8 yields 8. For a demo record the same steps give 4, 4 and 8. Now take a record whose specs say 8: the property is null, and passing 5 still yields 8, because recorded data is not something a fallback should overrule.

The engine text needs a deliberate decision. It is built from the same local that holds the recorded count, so I leave that local alone and bring the caller's number in only where the profile's cylinderCount is set. Otherwise a guess would appear as a statement about the motor, and a record that falls through to its fuel type would change its wording because someone supplied a number. A short comment beside the text records this, since folding the fallback into the local would look like a tidy simplification later.

Zero or a negative number makes no sense as a fallback, so the argument is checked on entry and raises an IllegalArgumentException, even if the specs would have won anyway; a bad argument is a caller's mistake whichever record it meets. I do not apply that check to recorded counts, because a stored zero passes through to the profile today and must keep doing so. Battery-electric records deserve a note too: without a count they also receive the default, so the property reports it for them as well. It describes what the projection does, and a caller who intends to ask the user should look at the powertrain first.

Since the 4 and 6 rule now serves both the property and the projection, it should be written once, with the two numbers named, so they cannot drift apart. The opening comment of the source also has to follow: it enumerates the derived values and says they come from the lists, whereas the assumed count comes from the specs and the demo flag. Existing code keeps compiling, because the new argument is optional; the collector that passes value.toProfile() to the controller gets the same profile as before.

Tests should pin the three-step order for demo and ordinary records, including a recorded count that beats a supplied one. They should also check that the property is null exactly when the specs hold a count, that zero and a negative argument are refused, and that the engine text is identical with and without a supplied count.

@@ -1,7 +1,7 @@
 /*
  * Keeps one vehicle's identity data and derives from it a primary identifier, a per-field
- * certainty and a VehicleProfile. The class is immutable, so each derived value is recomputed from
- * the lists on every access.
+ * certainty, the cylinder count that has to be assumed and a VehicleProfile. The class is
+ * immutable, so each derived value is recomputed from the stored data on every access.
  */
 package com.ixnolix.core.identity
 
@@ -37,6 +37,17 @@
             ?: identifiers.firstOrNull()
 
     /**
+     * The cylinder count that toProfile() fills in on its own because the specs have none; null
+     * when the specs do have one. Battery-electric records without a count report it too, since
+     * their profile also receives it.
+     */
+    val assumedCylinderCount: Int?
+        get() = if (specs.cylinderCount == null) defaultCylinderCount else null
+
+    private val defaultCylinderCount: Int
+        get() = if (isDemo) DEMO_CYLINDER_COUNT else STANDARD_CYLINDER_COUNT
+
+    /**
      * Field names match ignoring case, and the highest certainty wins by enum ordinal; no matching
      * evidence gives UNKNOWN.
      */
@@ -46,11 +57,21 @@
             .maxByOrNull { it.certainty.ordinal }
             ?.certainty ?: CertaintyLevel.UNKNOWN
 
-    /** Proyecta esta ficha a un VehicleProfile. */
-    fun toProfile(): VehicleProfile {
+    /**
+     * Proyecta esta ficha a un VehicleProfile.
+     *
+     * @param fallbackCylinderCount número de cilindros que se usa solo si la ficha no registra
+     * ninguno; sin él se aplica [assumedCylinderCount].
+     * @throws IllegalArgumentException si [fallbackCylinderCount] es cero o negativo.
+     */
+    fun toProfile(fallbackCylinderCount: Int? = null): VehicleProfile {
+        require(fallbackCylinderCount == null || fallbackCylinderCount > 0) {
+            "El número de cilindros debe ser positivo: $fallbackCylinderCount"
+        }
         val cylinders = specs.cylinderCount
         // A battery-electric powertrain wins even when cylinders are set; for example, 2.0 litres
-        // and 4 cylinders gives "2.0 L · 4 cilindros".
+        // and 4 cylinders gives "2.0 L · 4 cilindros". Only recorded cylinders are named here,
+        // never the fallback or the assumed count.
         val engine = when {
             specs.powertrain == PowertrainType.BATTERY_ELECTRIC -> "Tracción eléctrica (BEV)"
             cylinders != null && specs.engineDisplacementLiters != null ->
@@ -63,12 +84,20 @@
         val makeModel = displayName.ifBlank {
             listOfNotNull(specs.make, specs.model).joinToString(" ").trim().ifBlank { "Vehículo" }
         }
-        // With no cylinder count in the specs, demo records get 4 and all others get 6.
+        // A recorded cylinder count wins, then the caller's fallback, then the default.
         return VehicleProfile(
             displayName = makeModel,
             engine = engine,
-            cylinderCount = (cylinders ?: if (isDemo) 4 else 6),
+            cylinderCount = cylinders ?: fallbackCylinderCount ?: defaultCylinderCount,
             isDemo = isDemo,
         )
     }
+
+    private companion object {
+        /** Assumed for demo records without a cylinder count. */
+        const val DEMO_CYLINDER_COUNT = 4
+
+        /** Assumed for all other records without a cylinder count. */
+        const val STANDARD_CYLINDER_COUNT = 6
+    }
 }
